Keyboard input already records typed characters: every character event goes into a per-frame queue, and the end of each update clears it. But nothing can read that queue, so text entry such as a name field or a chat line has no way to get at what was typed. The input device should let game code take the characters typed this frame one at a time, in typing order. It should also let game code look ahead without consuming them. Once nothing is left, it should give a clear "no more characters" answer.

Today a character event (event 3 in p_KeyEvent) stores its data in m__charQueue at position m__charPut and advances m__charPut, up to the 32 slots of the queue. p_EndUpdate then resets both m__charPut and m__charGet to 0. The class keeps a read position, m__charGet, but no method ever reads or advances it. The header comment promises that typed characters last until p_EndUpdate. In practice they are written and thrown away every frame without any consumer ever seeing them. The gap is the reading side, not the recording side.

I want two small readers that match the other polling methods. p_GetChar returns the next unread character and moves m__charGet forward. When m__charGet has caught up with m__charPut it returns 0. That mirrors p_KeyHit and p_KeyDown, which answer 0 or false for anything they have nothing to report on, so callers can loop "while the next char is not 0". p_PeekChar takes an offset from the current read position and returns that character without consuming it. It returns 0 when the offset is negative or reaches past the unread part. That lets text-entry code check whether the next character is part of a sequence before committing to it.

The code already suggests other routes, and I reject them. I could make the queue a ring buffer that survives across frames, but the header says typed characters last only until p_EndUpdate clears them. p_EndUpdate's reset of both indices is the contract I keep. A caller that does not read this frame loses those characters, exactly as it loses hit counts. I could also expose m__charQueue and the two indices to callers. That would push the get/put bookkeeping onto every user and let them read stale slots beyond m__charPut.

Nothing about recording changes. p_KeyEvent still drops characters beyond the queue length, and p_EndUpdate still zeroes m__charGet and m__charPut. So a read position advanced during one frame starts over cleanly in the next. p_GetChar's guard is m__charGet<m__charPut, so the read position can never pass the write position. That also means it never indexes past the 32-slot array, since m__charPut itself never exceeds the array length. p_PeekChar's guard is t_index>=0 && t_index<m__charPut-m__charGet, which keeps m__charGet+t_index strictly below m__charPut.

Here is an example frame in which two characters are typed, 97 and then 98, so m__charPut is 2. Under the present code nothing can observe them, and at the end of the frame both indices return to 0. With the new readers, p_PeekChar(1) gives 98 and leaves the position alone. The first p_GetChar gives 97, the second gives 98, and a third gives 0. After those reads p_PeekChar(0) also gives 0. In a frame with no character events both methods return 0 straight away.

One edge case is that 0 doubles as "nothing left". A character event carrying data 0 would be indistinguishable from an empty queue. Typed characters are probably nonzero codes, and following the 0-means-nothing convention of p_KeyHit seems the right trade-off. Negative peek offsets are treated as out of range rather than reaching behind the read position, so already-consumed characters stay consumed.

Besides the two methods, I document the read position on m__charGet, since it finally has a meaning callers depend on. I also extend the header comment so it says how the per-frame characters are read. Existing callers such as the global input wrapper and the game delegate only use key, mouse, touch, motion and update methods, so their behaviour is unchanged. The delegate keeps forwarding event 3 through p_KeyEvent as before.

A test should feed two character events through p_KeyEvent(3, …), then check peek and get order and the trailing 0 after the last read. It should also check that p_EndUpdate leaves nothing to read. A further case should queue more than 32 characters and confirm that exactly 32 come back before p_GetChar returns 0. A last case should confirm that p_PeekChar with -1, or with an offset equal to the unread count, returns 0.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key, mouse, touch, joystick and motion events into per-frame input state that game
  * code polls. Down flags persist across frames, but hit counts and typed characters last only
- * until p_EndUpdate clears them. Mouse buttons, touches and joystick buttons all map into the same
+ * until p_EndUpdate clears them; p_GetChar reads the typed characters in order and p_PeekChar
+ * looks ahead without consuming them. Mouse buttons, touches and joystick buttons all map into the same
  * 512 key codes, so p_KeyHit and p_KeyDown serve every device.
  */
 package com.selratec.hvh;
@@ -17,6 +18,10 @@
 	 */
 	int[] m__keyHitQueue=new int[33];
 	int[] m__keyHit=new int[512];
+	/**
+	 * Read position in m__charQueue; the characters from m__charGet up to m__charPut are still
+	 * unread this frame.
+	 */
 	int m__charGet=0;
 	int m__charPut=0;
 	int[] m__charQueue=new int[32];
@@ -169,6 +174,15 @@
 		}
 		return 0;
 	}
+	public final int p_GetChar(){
+		// Returns 0 once every character typed this frame has been read.
+		if(this.m__charGet<this.m__charPut){
+			int t_chr=this.m__charQueue[this.m__charGet];
+			this.m__charGet+=1;
+			return t_chr;
+		}
+		return 0;
+	}
 	public final float p_MouseX(){
 		return m__mouseX;
 	}
@@ -181,4 +195,12 @@
 		}
 		return false;
 	}
+	public final int p_PeekChar(int t_index){
+		// Looks t_index characters past the read position without consuming them; offsets that
+		// are negative or reach past the unread characters read as 0.
+		if(t_index>=0 && t_index<this.m__charPut-this.m__charGet){
+			return this.m__charQueue[this.m__charGet+t_index];
+		}
+		return 0;
+	}
 }
